The feedback screen throws away whatever the user has typed as soon as they leave it. Pressing the back button, switching to another app long enough for the activity to be destroyed, or hitting a failed submission and walking away all lose the text. Longer suggestions are the most valuable ones, and they are also the most annoying to retype. The screen should keep an unsent feedback draft and put it back in the text field the next time the user opens the screen. It should forget the draft once the feedback has been accepted by the server.

Today the activity wires up its views in checkDate, asks the server for tips in loadTips, and sends the trimmed text from suggestionEt as request 111 when the submit layout is clicked. The back layout simply calls finish(). Nothing writes the EditText content anywhere. The framework keeps EditText text across a rotation because the view has an id. It does not keep it once the activity is finished by the back button or recreated from scratch later, so the user starts again with an empty field.

The need is a draft that outlives the activity instance. SharedPreferences is the natural home for it. It is part of the platform the activity already builds on, needs no new dependency, and a single string is all there is to store. I use a dedicated preferences file with one key and plain constant names. Those names are purely local to this device and touch no server protocol, so no StringDecoder call is involved.

I save the draft in onPause. That is the one callback reliably reached on every way out of the screen: the back layout's finish(), the system back key, going home, or starting another activity. I considered saving in the back layout's click handler instead. That would miss the system back key and the app being backgrounded, so it does not solve the problem. I also considered a TextWatcher that writes on every keystroke. That writes far more often than needed for the same result.

Restoring happens in onCreate right after checkDate, because that is where suggestionEt is assigned. The call comes before loadTips, although the order relative to the tips request does not matter. When a non-empty draft exists I set it as the text and move the cursor to its end with setSelection, so the user can keep typing where they stopped. After a rotation the framework's own saved view state is applied after onCreate and simply wins with the same or newer text. That is harmless.

The success path needs care. In case 111 with statusCode 0 the activity shows a toast and calls finish(). finish() leads to onPause, which would save the just-submitted text straight back as a draft. To avoid that, the success branch clears the stored draft and sets a submitted flag, and saveDraft returns early when the flag is set. On a non-zero status the code only dismisses the progress and shows the server's message. The draft stays untouched there, which is the point: a failed send must not lose the text.

A few edge cases. If the user is not logged in, onCreate calls finish() and returns before setContentView, so suggestionEt stays null. An activity finished inside onCreate normally skips onPause, but saveDraft still checks for a null suggestionEt so it cannot crash if that path changes. If the field is empty or holds only whitespace, I remove the key instead of storing blanks. That way clearing the text and leaving also clears the draft, and a blank draft is never restored. I store the untrimmed text, so line breaks and spacing the user typed come back exactly. The submit path keeps trimming as before.

The draft is kept per device rather than per account. I do not want to rely on the shape of MyApplication.currentUser beyond the null check that already exists. Switching accounts on one phone is probably rare enough that this is acceptable, and the saved text is only the user's own unsent words.

Callers are unaffected. The home fragment and the settings screen just start this activity by class, and the draft restore happens inside it. The onPause override calls super.onPause() first so whatever BaseActivity does there still runs.

Two examples. A user types "please add dark mode" and presses the back layout. Today the text is gone, and reopening shows an empty field. With the change, onPause stores "please add dark mode", and reopening fills the field with it, the cursor after "mode". The user then submits. If the server answers with status 0, clearDraft removes the key and sets submitted, the following onPause writes nothing, and the next visit starts empty. If the server answers with an error, the toast shows its message, the draft is kept, and leaving the screen saves the text again.

A test should pin down several things. Leaving with text and reopening restores that text. Leaving with only spaces restores nothing. A successful 111 response leaves no draft behind even though finish() triggers onPause. A failed 111 response keeps the draft.

@@ -1,5 +1,6 @@
 package cn.pelderix.meetoftuhao.module.setting;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +26,10 @@
     private EditText suggestionEt;
     private TextView tipsText;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "suggestion";
+    private boolean submitted;
+
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
@@ -35,6 +40,7 @@
         }
         setContentView(R.layout.yh_setting_feedback);
         checkDate();
+        restoreDraft();
         loadTips();
     }
 
@@ -52,6 +58,35 @@
     private void loadTips() {
         RequestFactory.intPairCRequest(10, MyApplication.hasPositiveBalance() ? 1 : 2).send(getActivity2(), 110,
                 StringDecoder.decode(""));
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(DRAFT_KEY, null);
+        if (!TextUtils.isEmpty(draft)) {
+            suggestionEt.setText(draft);
+            suggestionEt.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (suggestionEt == null || submitted) {
+            return;
+        }
+        String text = suggestionEt.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            draftPrefs().edit().remove(DRAFT_KEY).apply();
+        } else {
+            draftPrefs().edit().putString(DRAFT_KEY, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        submitted = true;
+        draftPrefs().edit().remove(DRAFT_KEY).apply();
     }
 
     @Override
@@ -85,6 +120,7 @@
             case 111:
                 dismissProgress();
                 if (statusCode == 0) {
+                    clearDraft();
                     showToast2(StringDecoder.decode(""));
                     finish();
                 } else
@@ -92,4 +128,10 @@
                 break;
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
 }
